When a web form splits the phone number into parts (country code, national number, area code, local number, local prefix, local suffix), or asks for address level 3 or 4, the contact autofill bar treats the focused field as an unrecognised kind. Those phone fields should count as phone fields and those address levels as address fields, so the bar requests the matching contact details.

The field's autocomplete key is mapped to a requested field group by a switch on the String hash, followed by an equals check. Any key without a case lands on OTHER after the switch. The plain key "tel" has a case and yields TEL, but its more specific forms, such as "tel-national" or "tel-area-code", are different strings with different hashes, so they miss it. "address-level3" and "address-level4" have the same gap, although the lower levels probably resolve to ADDRESS already. A form that splits its phone number into several inputs is therefore handled as if nothing were known about them, and the bar probably gets no useful hint about which detail to show.

For the phone parts I put a small switch on the string itself ahead of the hash switch, inside the label81 block, so a match assigns TEL and leaves through the same label. Six more hash cases would match the surrounding style, but a single wrong constant there compiles cleanly and never matches, which is exactly the kind of silent miss I am fixing. For the two address levels hash cases are safe: only the last character differs from the level before, so the hash grows by one each time, giving -1076033240 and -1076033239. They sit in the address part of the existing switch, just before "family-name".

I considered accepting anything that starts with "tel-", which is shorter. It would also claim "tel-extension", and the contact data probably has no extension value to offer, so the bar would promise something it cannot fill. Naming the six parts keeps that key, and any unknown one, on the path it takes today. An empty key matches none of the new cases either, so it still falls through to OTHER. A null key would fail at the new switch with the same exception type that the hashCode call raises, so that does not change.

Take "tel-national": under the present lines it matches no case and gives OTHER; under the new ones the string switch gives TEL, the same group as "tel". Take "address-level3": today it hashes to -1076033240, finds no case and gives OTHER; afterwards it selects the new case, passes equals and gives ADDRESS. The key "tel" itself is not in the new switch, so it goes on to the hash case 114715 and yields TEL as before, which also keeps the existing comment about it true.

A test should pin each of the six phone parts to TEL and both address levels to ADDRESS, which also guards the two hash constants. It should keep "tel" and "family-name" on TEL and NAME, and hold "tel-extension" and an empty key at OTHER. No new group value is introduced, so whatever reads the group should already cope with these results. Whether the bar is allowed to appear on such fields is probably decided separately, and that still has to be checked when trying this on a real form.

@@ -175,6 +175,22 @@
             // Map the field's autocomplete key to the requested field group
 label81:
             {
+                // The parts of a split phone number all belong to the TEL group, since contact_data
+                // carries a value for each of them. tel-extension is left out because contact_data
+                // has no value for it.
+                switch (fieldKey) {
+                    case "tel-country-code":
+                    case "tel-national":
+                    case "tel-area-code":
+                    case "tel-local":
+                    case "tel-local-prefix":
+                    case "tel-local-suffix":
+                        forFieldRequested = FontWeight.TEL;
+                        break label81;
+                    default:
+                        break;
+                }
+
                 // Switches on the String hash, then confirms with equals so that a different key
                 // with the same hash falls out of its case; every break without a match lands on
                 // OTHER after the switch. Example: "tel" hashes to 116*961 + 101*31 + 108 =
@@ -218,6 +234,18 @@
                         break;
                     case -1076033241:
                         if (fieldKey.equals("address-level2")) {
+                            forFieldRequested = FontWeight.ADDRESS;
+                            break label81;
+                        }
+                        break;
+                    case -1076033240:
+                        if (fieldKey.equals("address-level3")) {
+                            forFieldRequested = FontWeight.ADDRESS;
+                            break label81;
+                        }
+                        break;
+                    case -1076033239:
+                        if (fieldKey.equals("address-level4")) {
                             forFieldRequested = FontWeight.ADDRESS;
                             break label81;
                         }
